The customer-service screen always begins its input row with the album button, so every screen that uses it offers album picking. Some places where the screen is shown have no use for album picking. They still show a 40-sized icon and a 12-wide gap in front of the text field, and these cannot be turned off. The caller should be able to choose whether the album button appears. When it is hidden, the text field should start the row. Existing callers must keep the album button without changing their code.

Today the input row in `invoke` is built the same way on every pass. It is the album icon at `buttonSize` 40 with its remembered interaction source and `SwitchLambda(16, repository, visibleState)`, then a spacer of `spacing` 12, then the weighted input element, another spacer and the send icon. Nothing in the class can leave out the first two pieces. The only inputs are the sixteen constructor arguments, and none of them concerns the album. Whether the album appears therefore has to become a new piece of state carried by the class, like the other captured values.

I want a plain `boolean showAlbum` field next to the three action callbacks. It is not a `MutableState`. The other holders change while the screen is up and are read fresh on each pass. Whether a screen offers album picking is fixed by the caller when it builds the lambda. A final field fits that, and `invoke` reads it once per pass.

The screen is built from Kotlin through `MemberCenterScreen(` with the current sixteen arguments, and that call has to keep compiling and keep showing the album. So I keep the sixteen-argument constructor and have it call a new seventeen-argument constructor with `true`. The new constructor keeps the "stores each argument as given, in the same order as the fields" contract, so `showAlbum` is declared after `onThirdAction` and assigned last. A Kotlin default parameter is not possible on a Java constructor, and changing the existing signature would break the caller, so the overload is the least intrusive choice.

Inside `invoke`, the album block cannot simply be put behind an `if`. The file shows why in the header. The logged-in branch opens `composerImpl.b0(-1571722755)` and the logged-out branch opens `composerImpl.b0(-1570356585)`, and each closes with `p(false)`. The album block calls `composerImpl.Q()` twice, once for the interaction source and once for the stored `SwitchLambda`. The send button further on makes its own `Q()` calls for its interaction source and `TaskLambda`. Remembered values are probably matched by position within the enclosing group. If the album calls simply disappeared on some pass, the send button's `Q()` could pick up the album's stored values, and the `(p1.i_2)` cast or the `(Function0)` cast would hit the wrong object. With its own keyed group the album block either exists as a whole or not at all.

So both branches get a group with distinct keys. The true branch opens `b0(-1569811274)` and the false branch opens `b0(-1569790316)`, and each ends in `p(false)`. The empty false group matches the way the null-`shareText` dialog branch opens a key and closes it right away. Two different keys mean that switching between them is treated as replacing content, not reusing it.

Three locals in the album block are used further down, so they cannot stay inside the new branch. `buttonSize` also sizes the send icon through `j1_2.k(column, buttonSize)`. `repository` feeds the send `TaskLambda` and its `composerImpl.h(repository)` check. `visibleState` is passed to the input field's `ScreenLambda` and to `i1.m.b` for the action section. I declare all three before the `if`. Their values are the same as today: `buttonSize` is still 40, and `repository` and `visibleState` still come from `this.repository` and `this.isVisible`.

The spacer after the album icon moves into the true branch with it. Leaving the gap when the icon is gone would put an empty 12-wide space at the start of the row, on top of whatever `r1.b_2.r(inputFullWidth, spacing)` already applies to the whole row. The spacer between the input element and the send icon stays where it is. The comment on `spacing` currently says it "sizes both gaps around the input element". That becomes false when the album is hidden, so I reword it to say the leading gap exists only with the album button. The "Input row: album button, text field and send button" comment now says the album button is optional.

The class comment also describes the input row as holding album, text-field and send elements, so it changes to say the album element leads the row only when `showAlbum` is true. The `isVisible` field doc says it is shared by the album `SwitchLambda` and the input `ScreenLambda`. That is now only conditionally true, so it gets a qualifier.

I leave the action section alone. `i1.m.b` still reads `(Boolean) visibleState.getValue()`, and the `ScreenLambda` still receives `visibleState`, so the section can still appear when something else sets `isVisible`. Hiding the album button only removes one way of toggling it. Tying the section's visibility to `showAlbum` would be a guess about what the three callbacks are for, and the task does not ask for it.

Here is an example with the existing Kotlin call and its sixteen arguments. The delegating constructor stores `showAlbum` as true. `invoke` opens group -1569811274, builds the album icon sized 40 with the remembered `SwitchLambda`, adds the 12 gap, closes the group, and then builds the input element, the 12 gap and the send icon. That is the same sequence of calls and sizes as now, one group deeper.

Here is an example with the new constructor and `false`. `invoke` opens and closes group -1569790316. `j1_2.d(new q0_2(1.0F, true), 1.0F)` is then the first child of the row, followed by the 12 gap and the 40-sized send icon. No `SwitchLambda` is created and `composerImpl.h(repository)` is called once, from the send check, not twice.

A test should pin down four things. The sixteen-argument constructor leaves `showAlbum` true. The seventeen-argument constructor stores whatever it is given. With `false`, no album content description appears in the tree and the input field is the row's first child. With `true`, the album button is there and clicking it still runs the `SwitchLambda` against `isVisible`. A check that the send button still sends with `showAlbum` false would confirm that hoisting `repository` did not disturb the send `TaskLambda`.

@@ -1,9 +1,10 @@
 /*
  * Lays out a customer-service screen as one column. The column holds a header with a back icon, a
  * title and, when isLoggedIn is true, recall and share texts. Below the header sit a list built
- * from items, dateFormat and the ChatViewModel, and an input row with album, text-field and send
- * elements. After that row it adds an animated section holding three action callbacks, and a
- * message dialog shown while shareText holds a string. The MutableState fields are shared: they
+ * from items, dateFormat and the ChatViewModel, and an input row with text-field and send
+ * elements, led by an album element only when showAlbum is true. After that row it adds an
+ * animated section holding three action callbacks, and a message dialog shown while shareText
+ * holds a string. The MutableState fields are shared: they
  * are read here to choose branches and are also passed into the lambdas that the header, list,
  * input row and dialog receive.
  */
@@ -90,8 +91,8 @@
     public final MutableState<Object> shareText;
     public final j3.m repository;
     /**
-     * Shared by the album SwitchLambda and the input ScreenLambda. Its Boolean value also drives
-     * i1.m.b for the action section.
+     * Shared by the album SwitchLambda (present only when showAlbum is true) and the input
+     * ScreenLambda. Its Boolean value also drives i1.m.b for the action section.
      */
     public final MutableState<Object> isVisible;
     /**
@@ -110,11 +111,23 @@
     public final f.k_2 onFirstAction;
     public final f.k_2 onSecondAction;
     public final f.k_2 onThirdAction;
+    /**
+     * Whether the input row starts with the album button and the gap after it. The constructor
+     * without this argument passes true, so existing callers keep the album button.
+     */
+    public final boolean showAlbum;
+
+    /**
+     * Same as the full constructor with showAlbum set to true, so the album button is shown.
+     */
+    public MemberCenterScreen(w_2 serviceController, ArrayList arrayList, SimpleDateFormat simpleDateFormat, ChatViewModel chatViewModel, Function0 function0, MutableState<Object> stateHolder, Context context, MutableState<Object> stateHolder2, MutableState<Object> stateHolder3, j3.m repository, MutableState<Object> stateSource, MutableState<Object> stateSource2, MutableState<Object> stateHolder4, f.k_2 callbackWrapper, f.k_2 callbackWrapper2, f.k_2 callbackWrapper3) {
+        this(serviceController, arrayList, simpleDateFormat, chatViewModel, function0, stateHolder, context, stateHolder2, stateHolder3, repository, stateSource, stateSource2, stateHolder4, callbackWrapper, callbackWrapper2, callbackWrapper3, true);
+    }
 
     /**
      * Stores each argument as given, in the same order as the fields.
      */
-    public MemberCenterScreen(w_2 serviceController, ArrayList arrayList, SimpleDateFormat simpleDateFormat, ChatViewModel chatViewModel, Function0 function0, MutableState<Object> stateHolder, Context context, MutableState<Object> stateHolder2, MutableState<Object> stateHolder3, j3.m repository, MutableState<Object> stateSource, MutableState<Object> stateSource2, MutableState<Object> stateHolder4, f.k_2 callbackWrapper, f.k_2 callbackWrapper2, f.k_2 callbackWrapper3) {
+    public MemberCenterScreen(w_2 serviceController, ArrayList arrayList, SimpleDateFormat simpleDateFormat, ChatViewModel chatViewModel, Function0 function0, MutableState<Object> stateHolder, Context context, MutableState<Object> stateHolder2, MutableState<Object> stateHolder3, j3.m repository, MutableState<Object> stateSource, MutableState<Object> stateSource2, MutableState<Object> stateHolder4, f.k_2 callbackWrapper, f.k_2 callbackWrapper2, f.k_2 callbackWrapper3, boolean showAlbum) {
         this.listState = serviceController;
         this.items = arrayList;
         this.dateFormat = simpleDateFormat;
@@ -131,6 +144,7 @@
         this.onFirstAction = callbackWrapper;
         this.onSecondAction = callbackWrapper2;
         this.onThirdAction = callbackWrapper3;
+        this.showAlbum = showAlbum;
     }
 
     @Override
@@ -303,11 +317,11 @@
             // listState is the second argument and the remembered content the ninth. The remaining
             // slots get null, false or the defaults implied by the flag 500.
             xf.a_2.a(listModifier, this.listState, null, null, null, null, false, null, content, composerImpl, 3072, 500);
-            // Input row: album button, text field and send button
+            // Input row: optional album button, text field and send button
             e3.r_2 inputFullWidth = j1_2.d(column, 1.0F);
             float spacing = 12;
-            // spacing 12 is applied to the input row's modifier and also sizes both gaps around
-            // the input element.
+            // spacing 12 is applied to the input row's modifier. It also sizes the gap before the
+            // input element when the album button is shown, and the gap after the input element.
             e3.r_2 inputRowModifier = r1.b_2.r(inputFullWidth, spacing);
             e3.g_2 centerVertically = e3.c_2.Z;
             f1_2 inputRowPolicy = e1_2.a(r1.g_2.a, centerVertically, composerImpl, 48);
@@ -325,25 +339,35 @@
             q2.r_2.G(localMap4, composerImpl, setLocalMap);
             i0_2.D(keyHash4, composerImpl, setKeyHash, composerImpl, keyHashBlock);
             q2.r_2.G(materialized4, composerImpl, setModifier);
-            p3.b_2 albumIcon = a.a_2.c0(R.drawable._dropdown__icon, composerImpl, 0);
-            String albumLabel = f0.d_2.N(composerImpl, R.string.album);
             float buttonSize = 40;
-            e3.r_2 size = j1_2.k(column, buttonSize);
-            Object rememberedValue7 = composerImpl.Q();
-            p1.i_2 interactionSource3 = (p1.i_2) (rememberedValue7 == composerEmpty ? f0.r_2.I(composerImpl) : rememberedValue7);
-            // SwitchLambda(16, repository, isVisible) is rebuilt only when repository is reported
-            // changed. A different isVisible holder alone does not rebuild it.
             j3.m repository = this.repository;
-            boolean changed3 = composerImpl.h(repository);
-            Object rememberedValue8 = composerImpl.Q();
             State<Object> visibleState = this.isVisible;
-            if (changed3 || rememberedValue8 == composerEmpty) {
-                rememberedValue8 = new SwitchLambda(16, repository, visibleState);
-                composerImpl.l0(rememberedValue8);
-            }
-            // The album icon is sized 40 and gets the stored SwitchLambda through l1.p_2.j.
-            l1.p_2.c(albumIcon, albumLabel, l1.p_2.j(size, interactionSource3, null, false, null, (Function0) rememberedValue8, 28), null, null, 0.0F, null, composerImpl, 8, 120);
-            r1.b_2.c(j1_2.n(column, spacing), composerImpl);
+            // The album button and the gap after it sit in their own group, so their remembered
+            // values keep slots apart from the rest of the row when showAlbum differs between
+            // passes. With showAlbum false the input element starts the row.
+            if (this.showAlbum) {
+                composerImpl.b0(-1569811274);
+                p3.b_2 albumIcon = a.a_2.c0(R.drawable._dropdown__icon, composerImpl, 0);
+                String albumLabel = f0.d_2.N(composerImpl, R.string.album);
+                e3.r_2 size = j1_2.k(column, buttonSize);
+                Object rememberedValue7 = composerImpl.Q();
+                p1.i_2 interactionSource3 = (p1.i_2) (rememberedValue7 == composerEmpty ? f0.r_2.I(composerImpl) : rememberedValue7);
+                // SwitchLambda(16, repository, isVisible) is rebuilt only when repository is
+                // reported changed. A different isVisible holder alone does not rebuild it.
+                boolean changed3 = composerImpl.h(repository);
+                Object rememberedValue8 = composerImpl.Q();
+                if (changed3 || rememberedValue8 == composerEmpty) {
+                    rememberedValue8 = new SwitchLambda(16, repository, visibleState);
+                    composerImpl.l0(rememberedValue8);
+                }
+                // The album icon is sized 40 and gets the stored SwitchLambda through l1.p_2.j.
+                l1.p_2.c(albumIcon, albumLabel, l1.p_2.j(size, interactionSource3, null, false, null, (Function0) rememberedValue8, 28), null, null, 0.0F, null, composerImpl, 8, 120);
+                r1.b_2.c(j1_2.n(column, spacing), composerImpl);
+                composerImpl.p(false);
+            } else {
+                composerImpl.b0(-1569790316);
+                composerImpl.p(false);
+            }
             if (!(1.0F > 0.0)) {
                 s1.a_2.a("invalid weight; must be greater than zero");
             }
